The death-scoring test checks each death from bob's side only. It never shows that the first, smaller hit of each pair leaves bob alive, or that only the finishing blow is scored. Its closing check only catches a wrong kill if it reaches alice's or bob's chat. A kill credited to bob himself or to the fake player could still pass unnoticed.

Both console tests should pin down that each life ends exactly once and that only real player kills are credited. The final standings should show that no one else picked up a kill or a row.

The first test plays four lives for bob. Each life is a pair of hurts, 100 then 200, and ends in a melee-then-arrow kill, a fall, a self-hit, or the fake player's two hits. Each assertion reads the lines printed after one echoed input. The arrow step shows alice's kill and bob's first death. The later steps show bob's running count: "Deaths: 2", then 3, then 4. The final check looks at bob's stats line, "0 kills, 4 deaths (1 PvP, 3 world), K/D 0.0". It also asserts that the whole transcript contains neither "Your kills: 2" nor "[chat bob] You killed".

That last check is where the test is weak. It can only see a wrong kill that is announced in alice's or bob's chat. The fake player is a separate profile, "[Mod]". If the scoring credited the kill to that profile, the message would go to a player whose chat the transcript probably never shows. The test would stay green while the board gained a phantom killer. The same holds for any other player wrongly credited, because only "Your kills: 2" is excluded.

The test also never says that the 100 hit leaves bob alive. The comment on the arrow step claims "the arrow is the kill", but nothing rules out a scorer that ends the life on the melee hit and then counts again on the arrow. Such a scorer could still print "Deaths: 1" on the 200 step if its message were delayed, and the test would not notice.

I want three sharper facts. First, no "Deaths:" line follows any of the 100 hits. Second, the transcript holds exactly four "Deaths: " lines and exactly one "You killed " line across the whole run. Third, a board at the end lists only alice and bob. I count substrings in run.toString() with a small private helper that uses indexOf. The existing assertions read from the same transcript string, and no new library is needed.

For the board, I append "bob: /teams board" after "bob: /teams stats" at the very end of the script. Nothing earlier moves, so the positional lookup of the fourth "join bob" keeps its meaning. No teams exist in this test, so the board should hold four lines:
- the heading;
- the "No team" row summing alice and bob: 1 kill, 4 deaths, 1 PvP and 3 world;
- alice, first for her one kill, with "K/D 1";
- bob, with "K/D 0.0".

The "No team" ratio is 1 over 4. The second test only shows that one decimal is printed, not how 0.25 is rounded. So for that row I check the prefix up to "K/D " and leave the digits alone. A size of exactly four is the check that catches a "[Mod]" row, or any other stray player, appearing.

As an example, take the present script under a broken scorer that credits the fake player's hits to "[Mod]". Bob's chat still shows "Deaths: 4 (1 by players, 3 by the world)", because crediting the kill to "[Mod]" need not change how bob's own death is scored, and the assertFalse sees nothing. Under the new checks, "[Mod]" either sends an extra "You killed" line that is counted, or gets a fifth board row. Either way the test fails. A scorer that credits bob's self-hit as a kill now fails twice: on the old chat check and on the board, where bob's line must read 0 kills.

The second test has the same blind spot in a milder form. Its board compares exactly, so phantom rows are already caught. But it never shows that dave's two deaths are announced to the right killers, or that carol's and eve's falls announce nothing. I add checks for:
- "[chat alice] You killed dave. Your kills: 1" after the first 200 hit;
- "[chat bob] You killed dave. Your kills: 1" after the second;
- exactly two "You killed " lines in total;
- exactly four "Deaths: " lines in total (dave twice, carol once, eve once);
- no death line after "hurt dave 100 by alice" or "hurt carol 100 fall".

I keep every existing assertion, including the old assertFalse. The new counts only tighten it. The header comment says the first test follows bob's counts to a final stats line. I extend it so it also mentions the closing board and the exact kill counts, so it stays true.

The remaining risk is the board's behaviour with no teams at all. It probably still prints the "No team" row, as it does beside teams in the second test. If it did not, that would be a real difference worth learning.

@@ -1,7 +1,9 @@
 /*
  * Plays console scripts through ConsoleTranscript and checks how deaths are scored and reported.
  * The first test ends bob's life four times by different causes and follows his running death
- * counts to a final stats line. The second builds two teams and some players with no team, then
+ * counts to a final stats line and a board on which alice's arrow is the only kill anyone holds.
+ * Both tests count the death and kill lines of the whole run, so a life ending twice or a kill
+ * credited to the wrong source shows up. The second builds two teams and some players with no team, then
  * checks the order and totals on the board. Each assertion reads the lines printed after one
  * echoed input.
  */
@@ -48,13 +50,18 @@
         }, "join alice", "join bob", "hurt bob 100 by alice", "hurt bob 200 arrow alice", "quit bob", "join bob",
                 "hurt bob 100 fall", "hurt bob 200 fall", "quit bob", "join bob", "hurt bob 100 by bob",
                 "hurt bob 200 by bob", "quit bob", "join bob", "# fake player", "quit bob", "join bob",
-                "bob: /teams stats");
+                "bob: /teams stats", "bob: /teams board");
 
         // Bob's first life ends after a melee hit and an arrow from alice; the arrow is the kill,
         // counted once for alice and as bob's only PvP death.
         run.has("hurt bob 200 arrow alice", "[chat alice] You killed bob. Your kills: 1",
                 "[chat bob] You were killed by a player. Deaths: 1 (1 by players, 0 by the world)",
                 "[console] bob was shot by alice");
+        // The 100 hits leave bob alive: no life ends until the 200 hit that follows, so the arrow
+        // and not the melee hit is the kill, and each pair ends exactly one life.
+        for (String first : List.of("hurt bob 100 by alice", "hurt bob 100 fall", "hurt bob 100 by bob")) {
+            assertTrue(run.step(first).stream().noneMatch(line -> line.contains("Deaths:")), run::toString);
+        }
         run.has("hurt bob 200 fall", "[chat bob] You died. Deaths: 2 (1 by players, 1 by the world)");
         // A player killing himself counts as a world death, and the final check shows it gives no
         // kill.
@@ -67,6 +74,19 @@
         run.has("bob: /teams stats", "[chat bob]   bob: 0 kills, 4 deaths (1 PvP, 3 world), K/D 0.0");
         assertFalse(run.toString().contains("Your kills: 2") || run.toString().contains("[chat bob] You killed"),
                 run::toString);
+        // Four lives end once each, and alice's arrow is the only kill announced to anyone.
+        assertEquals(4, count(run.toString(), "Deaths: "), run::toString);
+        assertEquals(1, count(run.toString(), "You killed "), run::toString);
+        // The board shows only alice and bob with no team: neither bob's own hits nor the fake
+        // player's put a kill, or a row, to anyone else. The no-team K/D of 1 over 4 is left
+        // unchecked past its label.
+        List<String> board = run.step("bob: /teams board");
+        assertEquals(4, board.size(), run::toString);
+        assertEquals("[chat bob] === Team Board ===", board.get(0), run::toString);
+        assertTrue(board.get(1).startsWith("[chat bob] No team: 1 kills, 4 deaths (1 PvP, 3 world), K/D "),
+                run::toString);
+        assertEquals("[chat bob]   alice: 1 kills, 0 deaths (0 PvP, 0 world), K/D 1", board.get(2), run::toString);
+        assertEquals("[chat bob]   bob: 0 kills, 4 deaths (1 PvP, 3 world), K/D 0.0", board.get(3), run::toString);
     }
 
     /** Teams by kills then fewer deaths, members likewise, then the scored players with no team. */
@@ -100,5 +120,23 @@
                 "[chat alice]   alice: 1 kills, 0 deaths (0 PvP, 0 world), K/D 1"), run.step("alice: /teams stats"));
         run.has("alice: /teams stats dave", "[chat alice]   dave: 0 kills, 2 deaths (2 PvP, 0 world), K/D 0.0");
         run.has("alice: /teams stats nobody", "[chat alice] Unknown player: nobody");
+        // Each of dave's deaths is announced to its own killer, the first hits end no life, and the
+        // falls announce no kill: two kills and four deaths in the whole run.
+        run.has("hurt dave 200 by alice", "[chat alice] You killed dave. Your kills: 1");
+        run.has("hurt dave 200 by bob", "[chat bob] You killed dave. Your kills: 1");
+        for (String first : List.of("hurt dave 100 by alice", "hurt carol 100 fall")) {
+            assertTrue(run.step(first).stream().noneMatch(line -> line.contains("Deaths:")), run::toString);
+        }
+        assertEquals(2, count(run.toString(), "You killed "), run::toString);
+        assertEquals(4, count(run.toString(), "Deaths: "), run::toString);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
